On the ovulation test paper reminder screen, flipping the on/off switch is remembered at once, but the reminders themselves only change when the user saves. Someone who turns reminders off and then goes back without saving finds the switch off next time, although the stored reminders were never switched off. The reverse happens when turning them on.

The switch should behave like the reminder times: it takes effect when saved and is discarded when the user backs out. A flip that has not been saved yet must still survive the screen being recreated, for example on rotation.

The screen keeps one on/off choice in two places. The preference under cacheKey decides how the switch looks on opening, and each page's reminder receives the same choice through saveReminder(isOpened). These two should always agree, but they are written at different moments. doOn and doOff call setBoolean on the preference as soon as the switch has flipped, while the reminders only hear about it inside save. The comment above doAnimation even states that a toggle persists when the user leaves without saving, so the split is built in rather than accidental.

The trouble shows on the way out. onBackPressed goes through back, and its comment says plainly that save is skipped. Everything the pages hold is dropped, yet the preference has already moved. From then on the switch describes a state the reminders were never given. Turning reminders off is the worse direction: the screen claims they are off while the stored ones probably keep firing, and the user has no hint why.

Take a stored preference of true and reminders stored as on. The user flips the switch, doOff runs, isOpened becomes false and the preference becomes false. The user then presses back. Today the preference stays false while saveReminder is never called, so the next visit starts with the switch off over reminders that are still on. With the write moved into save, the same steps set isOpened to false for this visit only; the preference remains true, and the next visit shows the switch on, matching the reminders.

There are two ways to bring the writes together. One is to make the switch fully immediate, calling saveReminder on every page from doOn and doOff. That would also store whatever times the user has half edited on those pages, which contradicts a screen that has a save action and treats going back as discarding. The other is to let the preference wait for save. I take the second: it needs no new behaviour from the pages, and it gives save and back one clear meaning each.

Inside save I write the preference before the loop over the pages. Today it has always been written by the time saveReminder runs after a completed flip, so keeping that order means anything in the pages that might consult it finds the same value as before. If the user saves without touching the switch, save now stores the value the screen opened with. With nothing stored yet that is the default, true, so a later read gives the same answer as it would have given anyway.

Deferring the write takes something away that the immediate one provided by accident. When the activity is recreated, say by a rotation, the state is read again from the preference, and up to now that already contained the flip. Once it no longer does, a rotation after switching off would silently turn the switch back on. So the unsaved value has to travel in the instance state: onSaveInstanceState puts isOpened into the bundle, and onRestoreInstanceState takes it out again, falling back to the current isOpened when the key is absent.

The order of the callbacks matters here. The base class probably runs initData and initView during creation, so the restore comes after them and wins over the stored value, which is what I want. The layer's visibility has been decided by then, so the restore must set it again. The button needs nothing extra, because the delayed runnable looks at isOpened when it runs rather than when it is posted, and the creation and restore callbacks normally finish before the main thread gets to it. That dependence is easy to break later, so it deserves a comment at the check.

Setting isOpened and showing or hiding the layer now happens from three callers: both ends of the animation and the restore. I fold the pair into a small private method so the field and the layer cannot drift apart. In passing, a tap on save while the switch is still animating becomes consistent too. Today save can pass true to the reminders, and a late doOff then puts false into the preference. Afterwards both get true, and the late callback touches only a screen that is closing.

The preference keys and the meaning of the boolean stay as they are, so existing installations need no migration. IntelligentInteractionItem starts this activity with a plain Intent on the class, and nothing about that changes. What still has to be checked is whether any other code reads the same preference and counts on seeing a flip before it is saved; such a reader would now see it only after save.

Tests should pin four cases, each starting from a preference of true. Flipping off and pressing back leaves it true. Flipping off and saving makes it false, with every page receiving false. Flipping off and recreating the activity still shows the switch off and the layer visible, with the preference still true. Saving after that recreation then stores false. The mirror cases from a stored false are worth adding, since doOn and doOff are separate callbacks.

@@ -2,12 +2,14 @@
  * Lets the user switch ovulation-test-paper reminders on or off and set their times, for either a
  * weak or a peak test result. initData reads the "type" extra to choose a preference key, a
  * reminder list and a tip text. initPage turns each reminder into a SelectReminderTimeFragment
- * page, and initView wires the pager, tabs and switch. The switch state is written to preferences
- * as soon as it flips, while save asks every page to store its reminder with that on/off state,
- * posts an alarm event and closes.
+ * page, and initView wires the pager, tabs and switch. Flipping the switch only changes the state
+ * held by this screen, which is kept across a recreation. save writes that state to preferences,
+ * asks every page to store its reminder with it, posts an alarm event and closes; going back
+ * discards it.
  */
 package cn.belvatix.android.thermometer.module.home;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
@@ -48,6 +50,10 @@
 	 * Reminders count as on when no preference has been stored yet.
 	 */
 	private static final boolean DEFAULT_REMINDER_STATUS = true;
+	/**
+	 * Instance state key of the switch state that has not been saved yet.
+	 */
+	private static final String STATE_OPENED = "state_opened";
 
 	@BindView(R.id.viewpager)
 	ViewPager viewPager;
@@ -159,6 +165,8 @@
 		btnSelect.postDelayed(new Runnable() {
 			@Override
 			public void run() {
+				// isOpened is read only now, so a state brought back by onRestoreInstanceState
+				// after initView is the one the button shows.
 				if (isOpened) {
 					btnSelect.setOn();
 				} else {
@@ -170,23 +178,38 @@
 		tvOvulationTestPaperTip.setText(tip);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Until save, a flipped switch is known to this screen only, so it is carried over here.
+		outState.putBoolean(STATE_OPENED, isOpened);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The unsaved state takes precedence over the stored one read by initData.
+		setReminderOpened(savedInstanceState.getBoolean(STATE_OPENED, isOpened));
+	}
+
+	private void setReminderOpened(boolean opened) {
+		isOpened = opened;
+		layer.setVisibility(opened ? View.GONE : View.VISIBLE);
+	}
+
 	@OnClick(R.id.btn_select)
 	void openReminder() {
-		// Each end state is stored at once, so a toggle persists even if the user leaves without
-		// saving.
+		// The end state is only kept in this screen; save stores it together with the reminders,
+		// so the two cannot disagree when the user leaves without saving.
 		btnSelect.doAnimation(new SelectButton.AnimationEndListener() {
 			@Override
 			public void doOn() {
-				layer.setVisibility(View.GONE);
-				isOpened = true;
-				SharePrefsNoCacheUtil.getInstance().setBoolean(cacheKey, true);
+				setReminderOpened(true);
 			}
 
 			@Override
 			public void doOff() {
-				layer.setVisibility(View.VISIBLE);
-				isOpened = false;
-				SharePrefsNoCacheUtil.getInstance().setBoolean(cacheKey, false);
+				setReminderOpened(false);
 			}
 		});
 	}
@@ -199,6 +222,8 @@
 
 	@OnClick(R.id.tv_save)
 	void save() {
+		// The switch state and the reminders are stored together, with the same value.
+		SharePrefsNoCacheUtil.getInstance().setBoolean(cacheKey, isOpened);
 		// The cast holds because initPage fills pageList only with SelectReminderTimeFragment
 		// instances.
 		for (Fragment fragment : pageList) {
@@ -210,7 +235,8 @@
 
 	@Override
 	public void onBackPressed() {
-		// Going back skips save, so time changes on the pages are not stored.
+		// Going back skips save, so neither a flipped switch nor time changes on the pages are
+		// stored.
 		back();
 	}
 
